Reorder mode on the podcasts page leaks into everything around it. The filter row is dimmed, yet the favorites button still switches the filter. A tapped podcast still opens, and a list refresh requested by the parent screen runs in the middle of the rearranging. Leaving the mode also stores the order every time, even if nothing was moved.

While reordering is on, only dragging and Done should have an effect, and a requested refresh should wait until the mode ends. The order should be stored only if it really changed, so that nobody's arrangement is disturbed or rewritten by accident.

The whole of reorder mode rests on one boolean, isDragEnabled. It is read in two places: the order button's handler, so that a second tap does nothing, and onPause, so that the mode ends before the page goes away. Nothing else on the page asks whether the user is in the middle of rearranging, and that is the root of the problem.

The clearest symptom is the favorites button. enableSorting sets filtersView to 0.4 alpha, which tells the user that the row is out of action, but alpha has no influence on touch handling. onFavoritesClicked goes straight to setFavorites with the opposite of the presenter's current flag. If the flag is false and the user brushes the button while dragging, the filter becomes true on the spot. The list under their finger then probably changes, and Done stores whatever the adapter holds at that moment.

Two other entry points have the same gap. openPodcastFragment pushes a new screen whenever it is called, so a drag that registers as a tap takes the user off the page. onUpdateRecyclerView calls updateRecyclerView immediately, and that most likely rebuilds the rows from the presenter's data, which would throw away moves that have not been stored yet.

The last part is the way out. onSorting(false) always calls updateOrders with the adapter's list. Take a page with podcasts A, B, C. Tapping the order button and then Done without touching anything hands A, B, C to the presenter as if it were a new arrangement. The same happens if the phone is locked in that state, because onPause takes the same route. On a page that only holds a placeholder row, that row's list is handed over too.

One boolean cannot answer the question that matters on exit, which is whether the order differs from the one at the start. I need something that lives exactly as long as the mode does and remembers the starting order, so I replace the flag with a small SortingSession object. A non-null session means the mode is on, which leaves no second flag to drift out of step. The session also remembers the adapter it was opened on and whether a refresh was asked for meanwhile.

I could have kept the boolean and put a list and a second flag beside it. That gives three fields that must be reset together, and a forgotten reset would compare a later visit with an old order. I could also have had the drag callback report each move, but a podcast dragged away and then back would count as a change, and it would pull another class into this. Comparing the start with the end gives the right answer with no outside help.

What the session records needs some care. Holding on to the row items would be fragile if a move ever exchanged the contents of rows instead of the rows themselves, because the recorded items would then change along with the live ones. So for a PodcastItem I record its podcast, and for any other row the row itself. Two lists of these can be compared with the ordinary List equality, which covers both a different length and a different sequence.

With A, B, C again, entering and leaving untouched compares A, B, C with A, B, C, and updateOrders is not called. Dragging C to the front gives C, A, B, the lists differ, and the presenter receives the adapter's own list exactly as it does now. Moving C to the front and back again ends in A, B, C and stores nothing. A placeholder row cannot have changed places either, so such a page no longer sends anything.

If the presenter replaces the rows by some path other than onUpdateRecyclerView, the comparison leans on how Podcast defines equality. With equality by value, the same podcasts in the same sequence count as unchanged. With plain identity, fresh objects count as changed and the list is stored, which is today's behaviour and therefore a safe fallback. Whether such a path exists is worth checking in the base class, but it does not affect correctness here.

The order of steps on exit matters. I clear the session field first, so that if the presenter calls back into the page while storing, the page already behaves normally. Then dragging is switched off, the order is stored if it changed, the rows are rebound, and only then does a postponed refresh run. Running the refresh before the store could put the old sequence back and lose the user's work. It relies on updateOrders bringing the presenter's own list up to date, which it probably does but should be confirmed. Several requests during one session collapse into a single refresh.

For the header, dimming alone is not enough, so the favorites and order buttons are also disabled while the mode is on. That stops touches and lets accessibility services announce the state. I still keep a check in the favorites handler, because PodcastsPageClickListener reaches it through the static favoritesClicked method, and the order handler already protects itself in the same manner. The order button has to become a field for this, since at present it is looked up once in onCreateView and then forgotten.

There is also a small mismatch on entry. enableSorting swaps search for Done before onSorting checks that the adapter is a UniversalAdapter, so if that check failed, the header would show a mode that never started. I move the check to the front, which makes header and session change together or not at all. Going the other way, disableSorting returns at once when there is no session, so onPause can call it unconditionally, and pausing after Done still stores nothing a second time.

Some things I leave alone on purpose. The order button still enters the mode on a page with nothing to move, because refusing would need some explanation to the user and the exit is now harmless. If the favorites filter is already on when the mode starts, the presenter still gets the adapter's list as before; whether a filtered list is a suitable thing to store is a question for updateOrders. The analytics event keeps its text and is still reported once per entry.

Tests should pin the exit first: no updateOrders call when nothing moved, one call with the new sequence after a move, and none after moving there and back, each through Done and through onPause. Next come the locks: a favorites click during the mode leaves isFavorite as it was, openPodcastFragment pushes nothing, and both work again afterwards. Finally, onUpdateRecyclerView called twice during the mode should refresh once, after the order has been handed over, and outside the mode it should refresh immediately as it does today.

@@ -2,8 +2,11 @@
  * Shows one page of podcasts as a grid with a favorites filter, a search action and a
  * drag-to-reorder mode, with data and actions handled by PodcastsPageFragmentPresenter. The
  * creation arguments decide whether the page is a subscription page, and a subscription page hides
- * its header and app bar. enableSorting and disableSorting switch drag mode on and off;
- * disableSorting also runs on pause and passes the adapter's current order to the presenter. On
+ * its header and app bar. enableSorting and disableSorting switch drag mode on and off, and a
+ * SortingSession exists for exactly as long as the mode is on. During that time the favorites
+ * filter and podcast taps do nothing and a refresh asked for by the parent waits. disableSorting
+ * also runs on pause, and the adapter's order goes to the presenter only when it differs from the
+ * order the session started with. On
  * resume the page registers itself with a parent PodcastsFragment to receive tab callbacks, and it
  * forwards its tab counters back to that parent.
  */
@@ -41,6 +44,9 @@
 import com.miderio.recycler.item.BaseItem;
 
 import io.appmetrica.analytics.AppMetrica;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,7 +64,15 @@
     @BindView(R.id.filters)
     @NotNull
     protected LinearLayoutCompat filtersView;
-    private boolean isDragEnabled = false;
+    /**
+     * The change-order action, looked up in onCreateView and disabled while drag mode is on.
+     */
+    private View orderButton;
+    /**
+     * The current stay in drag mode, or null while the mode is off.
+     */
+    @Nullable
+    private SortingSession sortingSession;
     @BindView(R.id.header_search)
     @NotNull
     protected ImageView searchButton;
@@ -85,9 +99,13 @@
 
     /**
      * Toggles the filter: it takes the presenter's current favorite flag and sets the opposite
-     * value in both the presenter and the button's look.
+     * value in both the presenter and the button's look. Ignored while drag mode is on, because a
+     * changed filter would swap the list that is being rearranged.
      */
     private void onFavoritesClicked(View view) {
+        if (isSorting()) {
+            return;
+        }
         setFavorites(!((PodcastsPageFragmentPresenter) this.presenter).isFavorite());
     }
 
@@ -104,7 +122,7 @@
      * event nor re-enables dragging.
      */
     private void onOrderClicked(View view) {
-        if (!this.isDragEnabled) {
+        if (!isSorting()) {
             enableSorting();
         }
     }
@@ -125,25 +143,42 @@
         return podcastsPageFragment;
     }
 
+    private boolean isSorting() {
+        return this.sortingSession != null;
+    }
+
+    /**
+     * Opens a session on the adapter and lets its rows be dragged.
+     */
     @SuppressLint({"NotifyDataSetChanged"})
-    private void onSorting(boolean z) {
-        // Runs only when the RecyclerView holds a UniversalAdapter; otherwise neither
-        // isDragEnabled nor the adapter changes.
-        if (this.recyclerView.getAdapter() instanceof UniversalAdapter) {
-            UniversalAdapter universalAdapter = (UniversalAdapter) this.recyclerView.getAdapter();
-            if (z) {
-                this.isDragEnabled = true;
-                AppMetrica.reportEvent("Перемещение станций");
-                universalAdapter.setCanDrag();
-            } else {
-                // Leaving drag mode hands the adapter's list, in its dragged order, to the
-                // presenter's updateOrders.
-                this.isDragEnabled = false;
-                universalAdapter.clearDrag();
-                ((PodcastsPageFragmentPresenter) this.presenter).updateOrders(universalAdapter.getList());
-            }
-            // Rebinds every item so that each row shows the changed drag state.
-            universalAdapter.notifyDataSetChanged();
+    private void beginSorting(UniversalAdapter universalAdapter) {
+        // The session records the starting order, so it is created before any row can move.
+        this.sortingSession = new SortingSession(universalAdapter);
+        AppMetrica.reportEvent("Перемещение станций");
+        universalAdapter.setCanDrag();
+        // Rebinds every item so that each row shows the changed drag state.
+        universalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the session: stops dragging, hands a changed order to the presenter and then runs the
+     * refresh that was held back, if there was one.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void endSorting(SortingSession session) {
+        // Cleared first, so that anything the presenter calls on this page while it stores the
+        // order is handled as in normal mode.
+        this.sortingSession = null;
+        UniversalAdapter universalAdapter = session.getAdapter();
+        universalAdapter.clearDrag();
+        if (session.isOrderChanged()) {
+            ((PodcastsPageFragmentPresenter) this.presenter).updateOrders(universalAdapter.getList());
+        }
+        // Rebinds every item so that each row shows the changed drag state.
+        universalAdapter.notifyDataSetChanged();
+        // Comes after updateOrders, so the refresh cannot discard an order not yet handed over.
+        if (session.isRefreshPending()) {
+            updateRecyclerView();
         }
     }
 
@@ -184,17 +219,16 @@
         this.favoritesButton.setOnClickListener(new PodcastsPageClickListener(this, 0));
         this.searchButton.setOnClickListener(new PodcastsPageClickListener(this, 1));
         this.doneButton.setOnClickListener(new PodcastsPageClickListener(this, 2));
-        onCreateView.findViewById(R.id.change_order_button).setOnClickListener(new PodcastsPageClickListener(this, 3));
+        this.orderButton = onCreateView.findViewById(R.id.change_order_button);
+        this.orderButton.setOnClickListener(new PodcastsPageClickListener(this, 3));
         return onCreateView;
     }
 
     @Override
     public void onPause() {
-        // Leaves drag mode before pausing, so the reordered list reaches the presenter and the
-        // header buttons are restored.
-        if (this.isDragEnabled) {
-            disableSorting();
-        }
+        // Leaves drag mode before pausing, so a changed order reaches the presenter and the header
+        // buttons are restored. Does nothing when the mode is off.
+        disableSorting();
         super.onPause();
     }
 
@@ -223,6 +257,12 @@
 
     @Override
     public void onUpdateRecyclerView() {
+        // A refresh in drag mode could undo moves that are not stored yet, so the session keeps the
+        // request and endSorting carries it out.
+        if (this.sortingSession != null) {
+            this.sortingSession.requestRefresh();
+            return;
+        }
         updateRecyclerView();
     }
 
@@ -233,6 +273,10 @@
 
     @Override
     public void openPodcastFragment(@NonNull Podcast podcast) {
+        // In drag mode a tap is most likely a drag that did not start, so the page stays open.
+        if (isSorting()) {
+            return;
+        }
         pushFragment(PodcastFragment.newInstance(podcast));
     }
 
@@ -309,24 +353,88 @@
     }
 
     /**
-     * Restores full filter opacity, shows search and hides done (0 is View.VISIBLE, 8 is
-     * View.GONE), then leaves drag mode.
+     * Restores the normal header and closes the session. Does nothing when drag mode is off.
      */
     private void disableSorting() {
-        this.filtersView.setAlpha(1.0f);
-        this.searchButton.setVisibility(0);
-        this.doneButton.setVisibility(8);
-        onSorting(false);
-    }
-
-    /**
-     * Dims the filters to 0.4 alpha and swaps the search button for the done button before turning
-     * drag mode on.
+        SortingSession session = this.sortingSession;
+        if (session != null) {
+            showSortingHeader(false);
+            endSorting(session);
+        }
+    }
+
+    /**
+     * Turns drag mode on when the RecyclerView holds a UniversalAdapter; otherwise neither the
+     * header nor the adapter changes.
      */
     private void enableSorting() {
-        this.filtersView.setAlpha(0.4f);
-        this.searchButton.setVisibility(8);
-        this.doneButton.setVisibility(0);
-        onSorting(true);
+        if (this.recyclerView.getAdapter() instanceof UniversalAdapter) {
+            showSortingHeader(true);
+            beginSorting((UniversalAdapter) this.recyclerView.getAdapter());
+        }
+    }
+
+    /**
+     * In drag mode the filters are dimmed to 0.4 alpha, their buttons are disabled and the done
+     * button takes the place of the search button; otherwise all of that is reversed.
+     */
+    private void showSortingHeader(boolean z) {
+        this.filtersView.setAlpha(z ? 0.4f : 1.0f);
+        this.favoritesButton.setEnabled(!z);
+        this.orderButton.setEnabled(!z);
+        this.searchButton.setVisibility(z ? View.GONE : View.VISIBLE);
+        this.doneButton.setVisibility(z ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One stay in drag mode. It remembers the order the adapter had at the start and whether a
+     * refresh was asked for in the meantime.
+     */
+    private static final class SortingSession {
+        private final UniversalAdapter adapter;
+        private final List<Object> initialEntries;
+        private boolean refreshPending = false;
+
+        SortingSession(UniversalAdapter universalAdapter) {
+            this.adapter = universalAdapter;
+            this.initialEntries = readEntries(universalAdapter);
+        }
+
+        UniversalAdapter getAdapter() {
+            return this.adapter;
+        }
+
+        /**
+         * Compares the adapter's present order with the starting one, so a podcast that was
+         * dragged away and back does not count as a change.
+         */
+        boolean isOrderChanged() {
+            return !this.initialEntries.equals(readEntries(this.adapter));
+        }
+
+        void requestRefresh() {
+            this.refreshPending = true;
+        }
+
+        boolean isRefreshPending() {
+            return this.refreshPending;
+        }
+
+        /**
+         * Lists the adapter's content in order: the podcast for a PodcastItem, and the item itself
+         * for any other row.
+         */
+        private static List<Object> readEntries(UniversalAdapter universalAdapter) {
+            List<Object> entries = new ArrayList<>();
+            for (int i = 0; i < universalAdapter.getItemCount(); i++) {
+                BaseItem item = universalAdapter.getItem(i);
+                if (item instanceof PodcastItem) {
+                    entries.add(((PodcastItem) item).getData());
+                } else {
+                    entries.add(item);
+                }
+            }
+            return entries;
+        }
     }
 }
